In the hotel list, tapping a hotel whose booking has closed can only ever show a fixed toast. A screen that wants to do something more useful there, such as showing details or suggesting another hotel, has no way to learn about the tap. Let a screen optionally handle taps on closed rows itself. Screens that don't ask for this must keep today's toast.

The adapter treats the two kinds of row very differently. A tap on a bookable row is handed to the ItemLongClickListener given to the constructor, along with the item, the row view and the position. A tap on a closed row ends inside the adapter: the else branch calls ToastUtil.showToast with a fixed text and nothing else happens. The screen that owns the list therefore never hears about that tap, and the choice of response is locked into the row binding code.

I want a second, optional listener for closed rows, set through a method on the adapter. The obvious shortcut is to send closed taps to the existing listener as well, but that would be wrong for current callers. SelectHotelActivity constructs the adapter with itself as both context and listener, and its callback probably takes every call as a choice of a hotel that can be booked. Sending closed hotels there could let someone pick one. A separate listener keeps that guarantee and leaves the two-argument constructor as it is. I reuse ItemLongClickListener because it already carries what a screen needs, so no new callback type is required.

When the new listener is set, it replaces the toast instead of running alongside it. A screen that opens its own dialog would not want the closed message popping up over it, and it can show a message of its own if it likes. Passing null brings the toast back, so the default and the reset are the same state. The field is read when the tap happens, not when the row is bound, so rows already on screen follow a listener set later and nothing has to be rebound.

Take a closed hotel at position 2. Today a tap shows 预订已截止 whatever the screen has supplied. Afterwards, with no closed-row listener, the same tap still shows 预订已截止. With one set, it receives onItemLongClick with that hotel, its row view and 2, and no toast appears. A bookable hotel at position 0 goes to the constructor's listener in both cases, and if that listener is null the tap still does nothing; it must not fall through to the new listener. A screen that passes the same object for both roles would have to look at the item to tell the calls apart, which is acceptable since the item is an argument.

The header comment says that a closed row only shows a toast, which stops being true, so it has to change too. A test should pin down four things: the toast with no closed-row listener, the callback arguments and absence of a toast with one, the return of the toast after setting null, and that bookable taps never reach the new listener, even when the constructor was given null.

@@ -1,6 +1,7 @@
 /*
  * Binds Hotel items into rows that show the hotel name and a booking-status label. A tap on a
- * bookable row goes to an ItemLongClickListener, while a tap on a closed row only shows a toast.
+ * bookable row goes to an ItemLongClickListener. A tap on a closed row goes to a second, optional
+ * listener, or shows a toast when none is set.
  * Items are read through the inherited getItem using the position passed to onBindItemViewHolder.
  */
 package com.example.onlinestudy.ui.adapter;
@@ -23,10 +24,25 @@
      * May be null; in that case taps on bookable rows do nothing.
      */
     private ItemLongClickListener listener;
+    /**
+     * Receives taps on closed rows. May be null; in that case such a tap shows a toast.
+     */
+    private ItemLongClickListener closedHotelListener;
 
     public HotelAdapter(Context context, ItemLongClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on hotels whose booking has closed. It replaces the toast that is
+     * shown otherwise, and it is never called for bookable rows. Rows that are already bound follow
+     * the new listener from the next tap on.
+     *
+     * @param closedHotelListener the listener, or null to show the toast again
+     */
+    public void setClosedHotelListener(ItemLongClickListener closedHotelListener) {
+        this.closedHotelListener = closedHotelListener;
     }
 
     @Override
@@ -58,8 +74,10 @@
                     if (listener != null) {
                         listener.onItemLongClick(item, holder1.itemView, position);
                     }
+                } else if (closedHotelListener != null) {
+                    closedHotelListener.onItemLongClick(item, holder1.itemView, position);
                 } else {
-                    // The toast says that booking has closed.
+                    // Nobody handles closed rows, so the toast says that booking has closed.
                     ToastUtil.showToast("预订已截止");
                 }
             }
